On the video folder screen, the bottom control area jumps whenever the player's display changes. The video controller vanishes and the music controls appear in the same frame, or the whole area drops out at once. Make the change gentle: the controls on show fade out, then the new ones fade in, and never both together. A change arriving mid-fade should carry on smoothly from where things stand. Opening the screen, or a change while it is not in the foreground, should apply immediately. Which controls are chosen, including leaving things alone when there is no current media, must stay as it is.

The handler onMediaDisplayChanged decides which of two bottom containers is on show. For type 4 with a real media id it makes main_control_container VISIBLE and video_controller_container GONE, for type 3 with a real id it does the reverse, and for any other type it hides both. All of that is done with bare setVisibility calls, so the result lands in a single frame.

That is the abruptness to cure. When a video gives way to a music track, one strip of controls is replaced by another with nothing to tell the eye what happened, and when the display goes to some other type the strip simply disappears. The choice of container is sound; only the way it is carried out needs work.

So I want to separate the two concerns. The switch keeps choosing, and a new method, switchControls, takes the container that should end up on show, or null for none. The three branches then shrink to one call each, and the pairs of findViewById lines go away. The container lookups move to initView and live in two fields. The existing controlContainer field is already assigned there from main_control_container, so it becomes musicContainer and gains a videoContainer beside it.

The obvious alternative is a true cross-fade, with both containers visible while one fades in over the other. I avoid it because I don't know from this code how the layout places them. If they are stacked in a vertical arrangement, having both VISIBLE would double the height of the bottom area for a moment and push the main content around. Fading the old one out, setting it GONE and only then bringing in the new one is safe in either arrangement.

A second alternative is a slide driven by the container's height. A container that has been GONE since the screen opened may never have been measured, so its height may be zero the first time it is needed. Alpha has no such dependency, and it needs nothing beyond View.animate(), so no new import either.

The core is small. switchControls records the target and then asks fadeOut to deal with each container. fadeOut refuses the target itself and anything already GONE, and reports whether it started something. If nothing is leaving, fadeInTarget runs straight away; otherwise it runs from the end action of the outgoing fade. I combine the two calls with a single bar rather than the short-circuit form, because both containers have to be considered even when the first one is already leaving.

Take a concrete case: the video controller is visible and an event of type 4 arrives with media id 12. Under the present lines, main_control_container is VISIBLE and video_controller_container is GONE by the time the handler returns. Under the new lines the handler returns with the video container still visible and heading for alpha 0 over 150 ms. Its end action then sets it GONE, and the music container becomes VISIBLE at alpha 0 and rises to 1 over another 150 ms. The resting state is the same in both.

Interruptions are where this kind of code tends to go wrong. Suppose in that example a type 3 event arrives when the video container has reached alpha 0.4. The target becomes the video container, the music container is still GONE, so nothing is leaving and fadeInTarget runs. It cancels the fade-out, which also means its end action never fires, and because the container is still VISIBLE it does not reset the alpha. The controls climb from 0.4 back to 1 with no blink. A repeated event for the container already at rest animates from 1 to 1, which shows nothing.

The id of -1 needs care. Today type 4 with that id returns before touching anything, and type 3 skips its body, so the containers keep their state. I keep that exactly: neither branch calls switchControls in that case. If a fade is under way at that moment it simply finishes towards the earlier target, which is the state that would have been kept anyway.

Not every change should be animated. initView applies the player's current state at the end of its work, and fading controls in while the screen itself is opening would look like a late load. Rather than give the handler a second parameter, I use a resumed flag. initView runs before the first resume, so the flag is still false and settleControls sets visibility at once. The currently empty onResume is a natural place to raise it, and the same rule covers events that arrive while the screen is in the background.

onPause lowers the flag and finishes any fade half done, so the screen does not come back with translucent controls. There is one trap here: a null target means both "hide everything" and "nothing has been decided yet". If the screen opens with id -1 the containers are left as the layout defines them, and settling on pause would wrongly hide whatever the layout shows. A controlsChosen flag, set in switchControls, keeps onPause away from the containers until a choice has really been made. It also guarantees both fields are non-null there, since the handler checks them first.

The early return for a missing container stays, now reading the fields. It covers a little more than before, because an event delivered ahead of the lookups in initView also finds null and does nothing. That is harmless, as initView applies the current state itself once it gets to its end.

I also reset alpha to 1 as soon as an outgoing container is GONE. Other code, probably a base class or fragment if any does it, might make one of these containers visible directly, and it should not find an invisible strip taking up space. While a container is fading out it can still receive a tap; with 150 ms of fade I accept that rather than add touch blocking.

A test should pin the resting states first: type 4 and type 3 with a real id each end with exactly one container VISIBLE at alpha 1, any other type ends with both GONE, and id -1 leaves both untouched, including across a pause. Then it should cover timing: before resume the result is immediate, after resume the two containers are never visible together during a swap, a reversal mid-fade ends on the latest target, and pausing mid-fade leaves the final state in place.

@@ -3,7 +3,8 @@
  * folder menu, with a FolderFragment in the main area and a VideoControllerFragment below it.
  * onMediaDisplayChanged runs once at the end of initView and again on each MediaDisplayEvent. It
  * picks which of the two bottom containers is visible from the display type and whether the
- * current media's id differs from -1.
+ * current media's id differs from -1. While the activity is resumed the containers fade, the old
+ * one out before the new one in; at any other time the change is applied at once.
  */
 package com.prisario.music.activity;
 
@@ -34,7 +35,16 @@
 public class FolderVideoActivityNew extends VideoBaseActivity implements View.OnClickListener {
 	// 专辑(或文件夹)
 	private MediaSet mediaSet;
-	private View controlContainer;
+	// Length of one fade of a bottom container, in milliseconds.
+	private static final long CONTROL_FADE_DURATION = 150;
+
+	private View musicContainer;
+	private View videoContainer;
+	// The container that is shown or about to be; null when both are to be hidden.
+	private View targetContainer;
+	// False until a display event has picked a target. Until then the layout's state stands.
+	private boolean controlsChosen;
+	private boolean resumed;
 
 	/**
 	 * Passes the set under "videoSet", which initView reads back.
@@ -57,9 +67,7 @@
 
 	@EventSubscribe
 	public void onMediaDisplayChanged(MediaDisplayEvent event) {
-		// Returns early if either container is absent from the layout.
-		View videoContainer = findViewById(R.id.video_controller_container);
-		View musicContainer = findViewById(R.id.main_control_container);
+		// Returns early if either container is absent from the layout or not looked up yet.
 		if (videoContainer == null || musicContainer == null) {
 			return;
 		}
@@ -67,26 +75,86 @@
 			// Type 4 shows the music container only when the current media id is not -1; with id
 			// -1 nothing changes.
 			case 4:
-				if (PlayerManager.getInstance().getCurrentMedia().getId() == -1) {
-					return;
+				if (PlayerManager.getInstance().getCurrentMedia().getId() != -1) {
+					switchControls(musicContainer);
 				}
-				findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-				findViewById(R.id.video_controller_container).setVisibility(View.GONE);
 				break;
 			// Type 3 shows the video controller only when the current media id is not -1;
 			// otherwise the containers keep their state.
 			case 3:
 				if (PlayerManager.getInstance().getCurrentMedia().getId() != -1) {
-					findViewById(R.id.main_control_container).setVisibility(View.GONE);
-					findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+					switchControls(videoContainer);
 				}
 				break;
 			// Any other display type hides both containers.
 			default:
-				findViewById(R.id.main_control_container).setVisibility(View.GONE);
-				findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+				switchControls(null);
 				break;
 		}
+	}
+
+	/**
+	 * Leads the bottom area to the given container, or to an empty area when target is null.
+	 */
+	private void switchControls(View target) {
+		targetContainer = target;
+		controlsChosen = true;
+		if (!resumed) {
+			settleControls();
+			return;
+		}
+		// No short circuit: both containers have to be checked.
+		boolean leaving = fadeOut(musicContainer) | fadeOut(videoContainer);
+		if (!leaving) {
+			fadeInTarget();
+		}
+	}
+
+	/**
+	 * Fades the container out unless it is the target or already gone. The target follows once
+	 * the fade has ended, so the two never take up space together.
+	 *
+	 * @return whether a fade was started
+	 */
+	private boolean fadeOut(final View container) {
+		if (container == targetContainer || container.getVisibility() == View.GONE) {
+			return false;
+		}
+		container.animate().cancel();
+		container.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				container.setVisibility(View.GONE);
+				container.setAlpha(1f);
+				fadeInTarget();
+			}
+		});
+		return true;
+	}
+
+	private void fadeInTarget() {
+		if (targetContainer == null) {
+			return;
+		}
+		// Cancelling drops the end action of a fade-out that is still running.
+		targetContainer.animate().cancel();
+		if (targetContainer.getVisibility() != View.VISIBLE) {
+			targetContainer.setAlpha(0f);
+			targetContainer.setVisibility(View.VISIBLE);
+		}
+		targetContainer.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION);
+	}
+
+	// Puts both containers into their final state without any fade.
+	private void settleControls() {
+		settle(musicContainer);
+		settle(videoContainer);
+	}
+
+	private void settle(View container) {
+		container.animate().cancel();
+		container.setAlpha(1f);
+		container.setVisibility(container == targetContainer ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -97,7 +165,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A fade that is half done is finished here.
+		if (controlsChosen) {
+			settleControls();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -129,7 +207,8 @@
 		toolbar.getMenu().findItem(R.id.menu_search).getActionView().setOnClickListener(this);
 		toolbar.getMenu().findItem(R.id.menu_more).getActionView().setOnClickListener(this);
 
-		controlContainer = findViewById(R.id.main_control_container);
+		musicContainer = findViewById(R.id.main_control_container);
+		videoContainer = findViewById(R.id.video_controller_container);
 		// Fragments are added only on a fresh start; after recreation the fragment manager
 		// restores them.
 		if (savedInstanceState == null) {
